The discount and payment requests (the normal, distributor and payment variants) only ever report success to their caller. When one of them fails with a timeout, a lost connection or a server error, the class shows its own dialog, and the calling screen never learns that the request is over. It cannot re-enable a submit button, reset its state or log the failure. Callers that care should be able to hear about the failure, with the HTTP status when there is one. Existing success-only callbacks must keep working unchanged, and auth failures should still end at login with no extra notification.

Today getdiscountrequest, getdiscountrequest_distributor and getrequestpayment all take a VolleyNetworkCallback, which has a single onSuccess method. Each error listener logs the error and may show errorDialog or a new no-connection dialog. On an AuthFailureError it redirects to login. Then it dismisses progressDialog_loading, and nothing reaches the callback. apiCall solved the same problem with VolleyJSONCallback.onError, so the gap here is clearly a missing option rather than a design choice.

The obvious fix is to add onError to VolleyNetworkCallback. That would break every existing anonymous implementation, and the request-financing fragment already builds such callbacks for getrequestpayment and getdiscountrequest. A default method would avoid that, but it leans on Java 8 desugaring that this code shows no sign of using. So I add an opt-in interface, VolleyNetworkErrorCallback, which extends VolleyNetworkCallback and adds onError(int code, VolleyError error), matching apiCall's callback. A caller that implements only the old interface sees no change. A caller that wants failures implements the new one and passes it through the same parameter, so no method signature changes.

Next is where to raise onError. The three error listeners are long and nearly identical, and it is hard to hook into them cleanly. Instead I override deliverError in each anonymous StringRequest, next to the existing parseNetworkResponse override. Volley's deliverError invokes the error listener, so calling super.deliverError first and notifying afterwards keeps the current order. The dialogs appear, the progress dialog is dismissed, and only then does the caller hear about the failure. The decision itself lives in one private static helper, notifyNetworkError, so the three overrides stay a few lines each.

The status code comes from error.networkResponse, not from responseCode[0]. For error responses Volley probably never calls parseNetworkResponse, so responseCode[0] would still be 0. The error's own response carries the real status when the server answered. When networkResponse is null, as with a timeout or no connection, the helper passes 0. That matches apiCall, whose statusCode also stays 0 when nothing was captured.

AuthFailureError is excluded on purpose. On that path the listener has already cleared LocalStorage, started LoginActivity and finished the Activity. Calling back into a dead screen would invite crashes, and apiCall's documented contract already says auth failures never reach onError. The helper returns early for AuthFailureError and for any callback that does not implement the new interface.

Two examples show the difference. A discount POST that gets a 500 from the server arrives as a ServerError with networkResponse.statusCode 500. Today errorDialog shows, the progress dialog is dismissed, and the caller hears nothing. With an error-aware callback, the same dialog shows and then onError(500, error) runs. A payment POST that times out after its single attempt has a null networkResponse. Today errorDialog shows, the progress dialog is dismissed, and nothing else happens. With the new lines, the caller also gets onError(0, error). A 401 on either request still ends at login, with no callback in both the old and the new behaviour.

There are some edge cases. A cancelled request, for example after cancelAllRequests, is probably dropped by Volley before delivery, so neither listener nor onError runs; that is acceptable. onError runs after errorDialog may already be showing, so callers should react quietly and not stack a second dialog. The success path is untouched, and the token argument is still always an empty string. The getdiscountrequest comment says the callback runs only on success, and that is no longer true for error-aware callbacks, so I reword it. The other two methods say they match getdiscountrequest, so their comments stay accurate.

A test should pin down four things. An error-aware callback receives onError with the server's status for a ServerError and 0 for a TimeoutError. It receives nothing for an AuthFailureError. A plain VolleyNetworkCallback sees exactly today's behaviour. onError runs only after progressDialog_loading has been dismissed.

@@ -125,6 +125,27 @@
      */
     public interface VolleyNetworkCallback {
         void onSuccess(int code, String body, String token);
+    }
+
+    /**
+     * Optional extension of VolleyNetworkCallback for the discount and payment methods. A callback
+     * that implements it also hears about failures, after the progress dialog is dismissed and the
+     * usual error dialog is shown. AuthFailureError never reaches it, because that path has
+     * already restarted at LoginActivity.
+     */
+    public interface VolleyNetworkErrorCallback extends VolleyNetworkCallback {
+        void onError(int code, VolleyError error);
+    }
+
+    /**
+     * Passes a failure from a POST method to callbacks that implement VolleyNetworkErrorCallback;
+     * code is the HTTP status, or 0 when no response arrived.
+     */
+    private static void notifyNetworkError(VolleyNetworkCallback callback, VolleyError error) {
+        if (!(callback instanceof VolleyNetworkErrorCallback) || error instanceof AuthFailureError)
+            return;
+        int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        ((VolleyNetworkErrorCallback) callback).onError(code, error);
     }
 
     /**
@@ -462,9 +483,11 @@
 
     /**
      * POSTs the selected invoices with payment date, bank and charge fields as form parameters. A
-     * progress dialog stays up until the request succeeds or fails. The callback runs only on
-     * success, with the captured status and body. mContext must be an Activity, both for the
-     * dialog and for the auth-failure redirect.
+     * progress dialog stays up until the request succeeds or fails. The callback's onSuccess runs
+     * on success, with the captured status and body; a callback that also implements
+     * VolleyNetworkErrorCallback hears about any other failure through onError once the dialogs
+     * are handled. mContext must be an Activity, both for the dialog and for the auth-failure
+     * redirect.
      */
     public void getdiscountrequest(final Context mContext, String url, final String token, final ArrayList<String> pi_id, final ArrayList<String> invNumber, final String selectedDate, final String bank_id, final String bankOtherCharges, final String bankInterestAmount, final String acceleratedDays, final String buyers_due_date, final String tick_by_org, final VolleyNetworkCallback callback) {
         Log.e("UserFunction", "getdiscountreguest");
@@ -589,6 +612,13 @@
                 responseCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The error listener runs first, so the dialogs are handled before the callback.
+                super.deliverError(error);
+                notifyNetworkError(callback, error);
+            }
         };
         // Three minutes for the single attempt; with 0 retries the POST is never sent twice.
         int socketTimeout = 180000;
@@ -712,6 +742,13 @@
                 responseCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The error listener runs first, so the dialogs are handled before the callback.
+                super.deliverError(error);
+                notifyNetworkError(callback, error);
+            }
         };
         int socketTimeout = 30000;// 30 seconds
         // A single attempt: no retries after the 30-second timeout.
@@ -868,6 +905,13 @@
                 responseCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // The error listener runs first, so the dialogs are handled before the callback.
+                super.deliverError(error);
+                notifyNetworkError(callback, error);
+            }
         };
         // Three minutes for one attempt, with no retries, as in getdiscountrequest.
         int socketTimeout = 180000;
